Registering a campaign module a second time always throws away everything cached for it: indexed campaign paths, pending campaigns and pending events go along with the old listener. A component that only needs to hand over to a new listener has no way to do so without losing work still waiting to be evaluated. Callers should be able to choose, through an optional `retainCache` argument when registering, to keep the module's cached state and replace only the listener. Registrations that do not ask for this must start empty as they do today. The registration log line should show the choice.

In `addModuleForCampaignEvaluation` a new `CampaignModuleCache` is built from `sdkInstance` and the supplied listener and assigned straight into `moduleCaches[module]`. Whatever was stored under that key is dropped, and the comment there says so plainly: indexed paths, pending entries and the previous listener all go. For a first registration that is exactly right. For a second one, it ties two separate decisions together, namely who receives results and whether the accumulated state is still wanted.

The second registration is not a theoretical case for this class. `InstanceManager` holds managers in a map by instance id and creates one only when none exists, so the same manager serves an SDK instance for as long as that entry stays. A component that is rebuilt and registers its module again therefore reaches the manager that still holds the earlier cache, and that cache is what gets discarded. Whether a particular caller does this today still has to be checked, but the behaviour follows directly from the assignment.

The smallest compatible way to offer the choice is a trailing `retainCache: Boolean = false` parameter. Existing calls that pass a module and a listener keep compiling and keep getting an empty cache, because the default takes the same path as now. I prefer this to a separate method for swapping the listener, since such a method would have to decide what to do for an unregistered module. Registration already has a natural answer: there is nothing to keep, so the module starts empty and no exception is raised.

The obvious shortcut would be to assign a new listener on the existing cache. I do not want to rely on that: the listener is passed as a constructor argument here, and the property is probably read-only. Building a new cache with the new listener and carrying the state across works in either case and leaves `CampaignModuleCache` alone. It also keeps one construction path for both modes, so the two cannot drift apart in how the cache is set up.

What counts as state is already settled by `deleteCache`, whose comment says that every collection and the path-available flag are reset while the module stays registered with its listener. The carry-over has to cover the same set: both event maps, the campaign paths, the pending campaigns, the pending events and the flag. Forgetting the flag would be the subtle mistake, because the paths would survive while the module probably reported that none were available. Since two places now depend on the same list, I add a reminder to the `deleteCache` comment, so that someone adding a collection there thinks of `carryOverState` too.

Take a module registered with listener A that has one pending campaign, "c1", one path indexed under "c1", and the flag set to true. Registering it again with listener B today leaves a new cache with no pending campaigns and no paths, so "c1" is lost. With `retainCache = true`, the new cache holds "c1" in both maps, the flag is true, and its listener is B. With the argument omitted, the outcome is the same empty cache as now, also with B.

The other example is a module nobody has registered. With `retainCache = true` the lookup of the earlier cache yields null, the safe call skips the copy, and the module ends up with an empty cache and its listener. That equals what an ordinary first registration gives, so a caller may pass true without knowing whether it is the first to register.

The copy is shallow. The new cache gets its own top-level maps and its own pending set, but the inner sets of campaign ids in the event maps are the same objects. That is acceptable because the earlier cache leaves `moduleCaches` as soon as the new one is assigned. The visible consequence is for anyone holding the map returned by `getCampaignPaths`: after another registration it belongs to the replaced cache, even when entries are retained. This already happens today with a plain re-registration, but the word retain could suggest otherwise, so the comment in that getter should say it.

Ordering matters a little as well. I fill the new cache before storing it, so a lookup never finds a half-copied one. This adds no locking, and an entry written to the earlier cache during the copy could still be missed; callers probably serialise their access, but that is worth checking. The log message gains the `retainCache` value, which makes it possible to tell from a log why a module starts out empty or not.

A test should register a module, fill every collection, set the flag, and register again with a second listener in both modes. With retention, every getter should return the earlier contents, the flag should still be true, and a success notification should reach only the second listener. Without the argument, everything should be empty. A third case should pass true for an unknown module and expect no exception, and a fourth should call `deleteCache` before a retained registration and expect nothing to come back.

@@ -4,6 +4,8 @@
  * other method looks the module up and throws ModuleNotFoundException when it is absent. The
  * getters return the cache's own mutable maps and sets, not copies, so callers that change them
  * change the cache. Evaluation results go to the listener stored with the module's cache.
+ * Registering a module again starts it with an empty cache, unless the caller asks to retain the
+ * cached state, which is then carried over to a new cache that reports to the new listener.
  */
 package app.trigger
 
@@ -61,20 +63,35 @@
         cache.pendingEvents.add(event)
     }
 
+    /**
+     * this function registers a module with the listener that receives its evaluation results
+     *
+     * When the module is already registered, [retainCache] decides what happens to its cached
+     * state: false starts over with an empty cache, true keeps the indexed paths, the pending
+     * campaigns and events and the path-available flag, and replaces only the listener. It makes
+     * no difference for a module that is not registered yet.
+     */
     fun addModuleForCampaignEvaluation(
         module: CampaignModule,
-        campaignEvaluationListener: CampaignEvaluationListener
-    ) {
-        sdkInstance.logger.log {
-            "$tag addModuleForCampaignEvaluation() : module = $module"
-        }
-        // Registering a module that already has a cache replaces it with an empty one, dropping
-        // its indexed paths, pending entries and the previous listener.
-        moduleCaches[module] =
-            CampaignModuleCache(
-                sdkInstance = sdkInstance,
-                campaignEvaluationListener = campaignEvaluationListener
-            )
+        campaignEvaluationListener: CampaignEvaluationListener,
+        retainCache: Boolean = false
+    ) {
+        sdkInstance.logger.log {
+            "$tag addModuleForCampaignEvaluation() : module = $module, retainCache = $retainCache"
+        }
+        val newCache = CampaignModuleCache(
+            sdkInstance = sdkInstance,
+            campaignEvaluationListener = campaignEvaluationListener
+        )
+        // The previous listener is dropped in either case. Without retainCache the indexed paths
+        // and pending entries of an already registered module go with it.
+        if (retainCache) {
+            moduleCaches[module]?.let { previousCache ->
+                carryOverState(previousCache = previousCache, newCache = newCache)
+            }
+        }
+        // Stored only once it is filled, so a lookup never finds a partly copied cache.
+        moduleCaches[module] = newCache
     }
 
     /**
@@ -89,7 +106,8 @@
         val cache = moduleCaches[module] ?: throw ModuleNotFoundException()
 
         // Every collection and the path-available flag are reset, but the module stays registered
-        // with its listener, so later calls for it still succeed.
+        // with its listener, so later calls for it still succeed. Anything added to this list must
+        // also be copied in carryOverState, or a registration that retains the cache loses it.
         cache.primaryEventCampaigns.clear()
         cache.secondaryEventCampaigns.clear()
         cache.campaignPaths.clear()
@@ -106,7 +124,8 @@
 
         val cache = moduleCaches[module] ?: throw ModuleNotFoundException()
         // The live map is returned; adding or removing entries here also changes what evaluation
-        // reads from the cache.
+        // reads from the cache. Registering the module again puts another map in its place, even
+        // when the entries are retained, so callers must fetch it anew after that.
         return cache.campaignPaths
     }
 
@@ -234,4 +253,18 @@
         val cache = moduleCaches[module] ?: throw ModuleNotFoundException()
         cache.isEvaluationPathAvailable = isPathAvailable
     }
+
+    /**
+     * this function copies everything except the listener from one cache to another
+     */
+    private fun carryOverState(previousCache: CampaignModuleCache, newCache: CampaignModuleCache) {
+        // The sets of campaign ids inside the event maps are shared, not copied. The previous
+        // cache is discarded right after this, so nothing else changes them through it.
+        newCache.primaryEventCampaigns.putAll(previousCache.primaryEventCampaigns)
+        newCache.secondaryEventCampaigns.putAll(previousCache.secondaryEventCampaigns)
+        newCache.campaignPaths.putAll(previousCache.campaignPaths)
+        newCache.pendingCampaigns.putAll(previousCache.pendingCampaigns)
+        newCache.pendingEvents.addAll(previousCache.pendingEvents)
+        newCache.isEvaluationPathAvailable = previousCache.isEvaluationPathAvailable
+    }
 }
